For a connection that is not a Zephyr connection, `resolveFunction` and `resolveFunctions` disagree about whether a query can be served. When the first attempt finds nothing, `resolveFunctions` tries again with the default values declared on the table's fields. `resolveFunction` gives up at that point instead. It then returns null, or raises the "no URI satisfies" error when a match is required, even though `resolveFunctions` would find a function for the same input.

Both methods should try the same fallbacks, so that the single-function lookup finds a function whenever the multi-function lookup does. The result is then the first of those matches.

Both public entry points start the same way. They read the column descriptor once, then ask the subclass through `resolveCandidates` with the shared `aliases` map, which nothing in the class fills, so that first attempt runs with no defaults. The fallbacks are where they differ. `resolveFunctions` retries with the connection's default query options when the connection is a `ZephyrConnection`. For any other connection it builds a map from field identifier text to default value out of `rs.getTable().getColumns()` and retries with that. `resolveFunction` only has the Zephyr branch. For any other connection it goes straight to the required check.

Because of this, a caller that wants one function gets a different answer than a caller that wants all of them. The comment in `resolveFunction` even states that field defaults are never tried there. That records the gap but gives no reason for it. The method's contract says it returns the first matching function, and a function that `resolveFunctions` would return is a matching one.

Take a plain `RestConnection` and a table with one column whose definition text is "limit" and whose default value is "100". Suppose the subclass only produces a template when the defaults it receives contain "limit". Today `resolveFunctions` returns that template, found on the field-defaults attempt. Today `resolveFunction` with `required` true throws `noUriSatisfies(rs.getTable().getKind(), features)`, and with `required` false it returns null. After the fix, `resolveFunction` returns the template, the first element of the same array `resolveFunctions` returns. For a `ZephyrConnection` nothing changes for either method: both still retry only with `getDefaultQueryOptions()`.

One option is to copy the field-defaults loop into `resolveFunction`. The two methods would then hold identical attempt chains that can drift apart again, and that drift is how this bug arose. Instead I move the whole chain into one private helper: first attempt, connection or field-default fallback, required check, and mapping an empty array to null. `resolveFunctions` returns the helper's result directly. `resolveFunction` takes element zero when the result is non-null. Since the helper never returns an empty array, `resolveFunction` only needs a null check.

I keep the fallback order exactly as `resolveFunctions` has it, including the either/or between connection defaults and field defaults. Making a Zephyr connection also fall through to field defaults could be argued for. It would change what `resolveFunctions` returns today, though, and it is a separate question. The required check and its error arguments stay the same, and the helper still throws the same `noUriSatisfies` call when nothing matches.

The comments need care. The remark in `resolveFunction` that field defaults are never tried becomes false, so it goes. The explanation about the empty `aliases` map and the zero-length handling moves into the helper, where that logic now lives. `resolveFunctions` gets a short note that it shares its fallbacks with `resolveFunction`.

Callers will notice that `resolveFunction` can now succeed on non-Zephyr connections where it used to return null or throw. In that path it now also reads `rs.getTable().getColumns()` and each field's definition, which it never did before. Those calls already run inside `resolveFunctions`, so they are probably safe for any result set these resolvers get. Subclasses such as `ZephyrFilterVisitor` override only `resolveCandidates` and call `containsWildcard`, so they need no change. Both public methods stay final and keep their signatures.

A test should use a stub resolver whose `resolveCandidates` returns a template only when the defaults map holds a given key. The test runs it against a non-Zephyr connection and a table whose field declares that key as its default. It should assert that `resolveFunction` returns the same template as element zero of `resolveFunctions`. It should also check that with no such field default, both return null when `required` is false and both throw when it is true. A further case should confirm that the Zephyr path still consults only the default query options.

@@ -14,33 +14,36 @@
 
   /** @return the first matching API function or null; throws if none is found and one is required */
   public final com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate resolveFunction(RestConnection conn, com.ellefen.phoenix6_00_0307.api.query.NestedResultSet rs, Map<com.ellefen.phoenix6_00_0307.api.metadata.MetaField, Object> dates, com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] features, boolean required) throws PhoenixException {
+    // Same attempts and fallbacks as resolveFunctions, so both agree on whether anything matches;
+    // the helper never returns an empty array.
+    com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] out = resolveWithFallbacks(conn, rs, dates, features, required);
+    return out == null ? null : out[0];
+  }
+
+  /** @return all matching API functions or null; throws if none is found and one is required */
+  public final com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] resolveFunctions(RestConnection conn,
+    com.ellefen.phoenix6_00_0307.api.query.NestedResultSet rs, Map<com.ellefen.phoenix6_00_0307.api.metadata.MetaField, Object> dates, com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] features, boolean required) throws PhoenixException {
+    // Shares its fallbacks with resolveFunction; an empty array is treated like null.
+    return resolveWithFallbacks(conn, rs, dates, features, required);
+  }
+
+  /** Called by subclasses to define the resolution logic */
+  protected abstract com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] resolveCandidates(RestConnection conn, com.ellefen.phoenix6_00_0307.api.query.ColumnDescriptor columns, Map<com.ellefen.phoenix6_00_0307.api.metadata.MetaField, Object> dates, com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] in, Map<String, String> defaults) throws PhoenixException;
+
+  // helper methods
+
+  /**
+   * Tries the subclass with no defaults, then with the connection's default query options for a
+   * ZephyrConnection, or else with the defaults of the table's fields.
+   * @return a non-empty array of matches or null; throws if none is found and one is required
+   */
+  private com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] resolveWithFallbacks(RestConnection conn,
+    com.ellefen.phoenix6_00_0307.api.query.NestedResultSet rs, Map<com.ellefen.phoenix6_00_0307.api.metadata.MetaField, Object> dates, com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] features, boolean required) throws PhoenixException {
     // Read once and shared by every resolution attempt below.
     final com.ellefen.phoenix6_00_0307.api.query.ColumnDescriptor methods = rs.getColumnDescriptor();
 
     // First attempt passes aliases, which nothing in this class ever fills, so the subclass
     // resolves with no defaults.
-    com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] out = resolveCandidates(conn, methods, dates, features, aliases);
-    // check for any connection preferences that might help us resolve this
-    if ((out == null || out.length == 0) && conn instanceof com.ellefen.phoenix6_00_0307.api.zephyr.ZephyrConnection) {
-      // Only a ZephyrConnection gets a second try, with its default query options; unlike
-      // resolveFunctions, field defaults are never tried here.
-      out = resolveCandidates(conn, methods, dates, features
-        , ((com.ellefen.phoenix6_00_0307.api.zephyr.ZephyrConnection)conn).getDefaultQueryOptions());
-    }
-    // fail if this is required
-    if ((out == null || out.length == 0) && required)
-      throw conn.getErrors().noUriSatisfies(rs.getTable().getKind(), features);
-
-    // A zero-length result is treated like null: it gets the fallback above, raises the required
-    // error, and is otherwise returned as null.
-    return out == null || out.length == 0 ? null : out[0];
-  }
-
-  /** @return all matching API functions or null; throws if none is found and one is required */
-  public final com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] resolveFunctions(RestConnection conn,
-    com.ellefen.phoenix6_00_0307.api.query.NestedResultSet rs, Map<com.ellefen.phoenix6_00_0307.api.metadata.MetaField, Object> dates, com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] features, boolean required) throws PhoenixException {
-    final com.ellefen.phoenix6_00_0307.api.query.ColumnDescriptor methods = rs.getColumnDescriptor();
-
     com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] out = resolveCandidates(conn, methods, dates, features, aliases);
     // fall back to the connection defaults, or else to the defaults of the table's fields
     if (out == null || out.length == 0) {
@@ -61,14 +64,10 @@
     if ((out == null || out.length == 0) && required)
       throw conn.getErrors().noUriSatisfies(rs.getTable().getKind(), features);
 
-    // As in resolveFunction, an empty array is treated like null.
+    // A zero-length result is treated like null: it gets the fallbacks above, raises the required
+    // error, and is otherwise returned as null.
     return out == null || out.length == 0 ? null : out;
   }
-
-  /** Called by subclasses to define the resolution logic */
-  protected abstract com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] resolveCandidates(RestConnection conn, com.ellefen.phoenix6_00_0307.api.query.ColumnDescriptor columns, Map<com.ellefen.phoenix6_00_0307.api.metadata.MetaField, Object> dates, com.ellefen.phoenix6_00_0307.api.zephyr.UriTemplate[] in, Map<String, String> defaults) throws PhoenixException;
-
-  // helper methods
 
   /** @return true if this string contains a wild-card or escape character */
   protected static boolean containsWildcard(String in) {
